The garden settings page can only be opened in its default state. A user has to find and tap the add-garden button. Some entry points, such as an onboarding step or a "no gardens yet" prompt, want to land on this page with the add-garden flow already started.

The page should accept an optional request to start that flow automatically, exactly once, when it first becomes active. The request must not fire again on later resumes or after a configuration change, but it must survive a recreation that happens before it has run. Opening the page the usual way must behave exactly as it does today.

At present the fragment has one way to start adding a garden. onViewCreated builds an IndexedClickListener with the fragment and index 23, and attaches it to binding.actionButton. Nothing else reaches that flow. No arguments are read in onCreate, and onResume only logs the settingsGardenScreen view through the view model's analytics when one is set. Any screen that wants to send the user straight into adding a garden has to land them here and hope they tap the button.

The most faithful way to start the flow is to click the button itself. The click listener is what decides what adding a garden means; it casts its target back to SettingsGardenFragment and probably calls into it. If I duplicated that logic here, the two paths would drift apart. Calling performClick on binding.actionButton runs the same listener with the same index, so the automatic and manual paths stay identical.

Timing matters. onViewCreated is where the listener is attached, but starting a flow there is premature. The fragment is not yet resumed, and whatever the listener does, probably navigation or a dialog, is safer once the page is active. onResume is the natural place. The view exists there, because resume falls between onCreateView and onDestroyView, so binding is non-null. I put the trigger after the screen-view logging, so analytics still records the garden screen before the flow opens. Inside a pager, fragments other than the current page are probably held below RESUMED, so the request would also wait until the user actually reaches this page. That is what a caller would expect, though the adapter's lifecycle settings still have to be checked.

The request travels in the fragment arguments under a boolean key. Arguments survive recreation, so they are the right channel for the caller's intent. A companion static factory builds the fragment with that argument set. The existing public no-argument constructor must stay usable: the pager adapter calls new SettingsGardenFragment() directly, and with no arguments the flag reads as false.

Arguments alone are not enough, because they are restored unchanged on every recreation. If the user starts the flow, backs out and rotates the device, reading only the arguments would start the flow again. So the fragment keeps a separate pending flag. It is taken from the arguments only when savedInstanceState is null. Otherwise it comes from a saved-state key written in onSaveInstanceState. onResume clears the flag before calling performClick. If the listener triggers something that saves state, or re-enters the lifecycle, the request is already marked as consumed.

I considered tying the request to the unused initialState constant, but nothing in these lines says what that value means, so I leave it alone. I also considered an observable field on the shared SettingsViewModel. That instance is shared by every settings page under the same parent, so a one-shot "open add garden" signal there would be visible to sibling pages and would outlive this fragment in ways that are harder to reason about. The request belongs to this page only, so fragment arguments plus instance state are the right scope.

Here is what happens today. With new SettingsGardenFragment(), onCreate sets up viewModel, and every onResume logs the screen view if analytics is non-null. After the change the same call finds getArguments() null, so pendingAddGarden is false and onResume does exactly what it did before. With newInstance(true), the first onResume logs the screen view, sets pendingAddGarden to false and calls binding.actionButton.performClick(), which runs IndexedClickListener as a tap would. A second onResume only logs. If the fragment is recreated before its first resume, onSaveInstanceState has stored true, the restored fragment still has the request pending, and it fires once. If the fragment is recreated after the flow ran, the stored value is false and the arguments are ignored because savedInstanceState is non-null.

Some edge cases remain. A null analytics no longer matters for the trigger, because the trigger sits outside the existing null check. performClick invokes the listener even if the button were disabled, but nothing here disables it, so that matches what a tap does today. newInstance(false) behaves like the plain constructor.

Tests should pin down four things. A fragment from the plain constructor never invokes the click listener on resume. A fragment from newInstance(true) invokes it exactly once across two resume cycles. A recreation before the first resume still triggers once, and a recreation after the trigger does not trigger again. Each of these can be driven with a fragment scenario moving through the lifecycle states.

Only this fragment changes. The file header comment gains a sentence describing the optional one-shot request, so it no longer implies that resume only logs. The existing comments about binding lifetime and the shared view model stay accurate.

@@ -2,7 +2,9 @@
  * Shows the garden settings page, which holds an add-garden button, and logs a screen view each
  * time the fragment resumes. It shares the settings view model with its parent fragment, so
  * sibling settings pages see the same state. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A caller can ask, through the fragment arguments, for the add-garden flow to be
+ * started once as soon as the page first resumes; that request survives recreation until it has
+ * been acted on.
  */
 package uk.co.tordalor.cybelor.ui.settings.garden;
 
@@ -36,9 +38,31 @@
 	public static final int initialState = 0;
 	public SettingsViewModel viewModel;
 
+	private static final String ARG_OPEN_ADD_GARDEN = "open_add_garden";
+	private static final String STATE_PENDING_ADD_GARDEN = "pending_add_garden";
+
+	// True while a requested automatic start of the add-garden flow has not happened yet.
+	private boolean pendingAddGarden;
+
+	public static SettingsGardenFragment newInstance(boolean openAddGarden) {
+		SettingsGardenFragment fragment = new SettingsGardenFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_ADD_GARDEN, openAddGarden);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Arguments are restored unchanged, so only the saved flag knows whether the request
+			// has already been acted on.
+			pendingAddGarden = savedInstanceState.getBoolean(STATE_PENDING_ADD_GARDEN, false);
+		} else {
+			Bundle args = getArguments();
+			pendingAddGarden = args != null && args.getBoolean(ARG_OPEN_ADD_GARDEN, false);
+		}
 		Fragment owner = requireParentFragment();
 		// Scoped to the parent fragment rather than this one, so every settings page hosted by
 		// that parent gets the same instance.
@@ -79,6 +103,12 @@
 		if (analytics != null) {
 			((AnalyticsFirebaseImpl) analytics).logScreenView(AnalyticsScreen.settingsGardenScreen, null);
 		}
+		if (pendingAddGarden) {
+			// Cleared first so the request is never repeated, then routed through the button so
+			// it runs exactly what a tap on it would.
+			pendingAddGarden = false;
+			binding.actionButton.performClick();
+		}
 	}
 
 	@Override
@@ -90,4 +120,10 @@
 		binding.actionButton.setOnClickListener(clickListener);
 	}
 
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ADD_GARDEN, pendingAddGarden);
+	}
+
 }
